Asking the server for a diagnostics dump through the metrics client tells the caller nothing beyond success or failure. The response body is read in full into memory as text and then thrown away, so anyone who wants to keep what the server answered has to build the request by hand. Callers should be able to save that answer to a destination of their choice, byte for byte, without holding it all in memory, and learn how much was written. The destination stays theirs to close. The existing call for triggering a dump must keep working exactly as it does today.

At present dumpDiagnostics posts to the dumpDiagnostics path and asks for the response as a String, but the function returns Unit and does nothing with that value. The body is therefore downloaded, decoded and held in memory, only to be discarded. The caller learns that the request did not throw, and that is all. For an operation whose whole purpose is to produce diagnostic information, that is an awkward gap: whatever the server says about the dump is lost inside the client.

I cannot tell from the client how much the server puts in that answer. It may be a full dump or a short confirmation, and that still has to be checked against a running server. Either way the client should not be the place that decides the answer is worthless. If it is large, a String is also the wrong shape for it, so I want the body to pass through as a stream.

The obvious small step is to let dumpDiagnostics return the String it already reads. I decide against it for two reasons. It changes the return type of a public function, which breaks callers that are already compiled against the Unit version, and it keeps the whole body in memory. The remote metrics DAO calls client.dumpDiagnostics() as a plain statement inside its own override, and that should carry on untouched. So I add a separate dumpDiagnosticsTo, which takes an OutputStream and returns the number of bytes copied as a Long.

Both functions need the same request: same path, same authentication, same entity. They differ only in the type the body is read as. I put the request in one private generic function, requestDiagnostics, that takes the response class, so the two cannot drift apart. dumpDiagnostics passes String::class.java and ignores the result, as now; dumpDiagnosticsTo passes InputStream::class.java, wraps the stream in use and calls copyTo. The use call matters, because with a stream the connection is probably held until the stream is closed, and it has to be released even when writing to the destination fails halfway.

Nullability needs care. The post call comes from Java, so today a null body would simply be ignored by dumpDiagnostics. If the shared function declared a non-null result, Kotlin would check the value and a null body would suddenly become an exception in the old call. I declare the result as T? for that reason, and dumpDiagnosticsTo treats a missing body as zero bytes.

Suppose the server answers with success and the UTF-8 text "héllo". Today dumpDiagnostics decodes it and returns Unit, and the text is gone. It will still do that, while dumpDiagnosticsTo with a ByteArrayOutputStream leaves six bytes in it and returns 6, since é takes two bytes. No charset is involved in the copy, so the bytes arrive as the server sent them. With an empty successful answer the result is 0 and the output stays empty.

For an answer with status 500, asking for a concrete type makes the JAX-RS client throw a WebApplicationException before there is any stream to copy. Both functions therefore fail the same way, and the destination receives nothing. A failure during the copy is different: an IOException passes through and part of the body may already be written, which the documentation should say. The destination is neither flushed nor closed, because the caller owns it and may want to append more.

A test should pin down the copied bytes and the returned count for a non-ASCII body, zero for an empty one, an untouched output on an error status, and that the destination is still open afterwards. It should also confirm that each call sends exactly one POST. A caller who wants both the dump and its answer should use only the new function, as calling both would ask for two dumps.

@@ -1,6 +1,8 @@
 package jetbrains.jetpass.client.accounts
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder
+import java.io.InputStream
+import java.io.OutputStream
 import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Entity
 import javax.ws.rs.client.WebTarget
@@ -18,6 +20,8 @@
 
 /**
  * Metric API client class.
+ *
+ * Reads metrics and requests diagnostics dumps; the server's answer to a dump request can be saved to a stream.
  *
  * @property tokenHolder the access token holder (used for getting access tokens and token refreshing)
  */
@@ -77,11 +81,29 @@
    * ```
    * HTTP POST /rest/metrics/dumpDiagnostics
    * ```
+   *
+   * @see dumpDiagnosticsTo
    */
   fun dumpDiagnostics() {
-    // Sends an empty JSON string as the body; nothing from the response is returned to the caller.
-    resource.path("dumpDiagnostics").requestJSON().authenticate(tokenHolder).post(Entity.json(""), String::class.java)
+    // Nothing from the response is returned to the caller.
+    requestDiagnostics(String::class.java)
   }
+
+  /**
+   * Dumps diagnostics info and copies the response body to the given stream as it arrives.
+   *
+   * ```
+   * HTTP POST /rest/metrics/dumpDiagnostics
+   * ```
+   *
+   * Nothing is written if the server answers with an error status. If copying fails halfway,
+   * a part of the body may already be written.
+   *
+   * @param output the stream to write the response body to; it is neither flushed nor closed
+   * @return the number of bytes written, `0` if the response has no body
+   */
+  fun dumpDiagnosticsTo(output: OutputStream): Long =
+    requestDiagnostics(InputStream::class.java)?.use { it.copyTo(output) } ?: 0L
 
   /**
    * A single page of the metric list.
@@ -106,6 +128,16 @@
       = metricList ?: listOf<MetricsJSON>()
   }
 
+  /**
+   * Requests a diagnostics dump and reads the response body as the given type.
+   *
+   * @param responseType the type to read the response body as
+   * @return the response body or `null` if there is none
+   */
+  private fun <T : Any> requestDiagnostics(responseType: Class<T>): T? =
+    // Sends an empty JSON string as the body.
+    resource.path("dumpDiagnostics").requestJSON().authenticate(tokenHolder).post(Entity.json(""), responseType)
+
   companion object {
     @Suppress("DEPRECATION")
     @JvmStatic
